Monitor selections are not looked up per table when the table comes from a range row. For a row like "T[3 2 6]" with comma-separated settings, the sizes, axis texts and math selections are all stored for T3, T5 and T7. The X and Y monitor selections, though, are kept only under the raw "T[3 2 6]" text. Asking for the monitor selection of "T5" returns null, even though the row defines one.

Range rows should give every table they name its X and Y monitor selection, as the other per-table settings do. The existing lookup by the raw range text should keep working.

Today `setTableXMonitorSel` and `setTableYMonitorSel` walk the guiTables rows and act only when column 2 contains a comma. In that case they split column 2 and store index 2 (X) or index 3 (Y) under the column-1 text exactly as it stands. A comment there says so: unlike the text and math setters, ranges are not expanded. So a row with "T[3 2 6]" in column 1 and "10,8,M12,M14,a,b,c" in column 2 leaves tablesXMonitorSel holding only "T[3 2 6]" -> "M12" and tablesYMonitorSel holding only "T[3 2 6]" -> "M14". `getTableXMonitorSel("T5")` returns null, and so does the Y getter. Everything else in this class is keyed by "T" plus a number, so the range key is practically unreachable.

The fix is to give these two setters the same range expansion the other setters use. The range text is split on spaces. The start comes from the first part with "T[" removed, the step from the second part, and the span from the third part with "]" removed. The loop then runs from start while below start plus span, stepping by the step, and writes "T" + iC. For the example row this writes T3, T5 and T7. X gets "M12" for each and Y gets "M14" for each.

I keep the existing write under the raw column-1 text. Anyone who looks up "T[3 2 6]" today still gets the same answer. For plain rows such as "T1" nothing changes, because the range branch is skipped and only the existing put runs. I also keep the rule that rows without a comma add nothing to these maps, including range rows without a comma. That differs from the math setters, which store the whole column-2 text for a range row without a comma. A bare size number is not a monitor code, and adding that case would change what callers get for such rows today.

I could restructure the setter to look like the math setters, with a range branch first and a plain branch after it. That shape would drop the raw-key entry for range rows, though, or need a second write anyway. Nesting the range loop inside the existing comma check is simpler. It reuses the split array `c` already there, keeps the raw put where it is, and adds the per-table puts after it. I considered pulling the range parsing into a shared helper, but every setter in this class repeats it inline. Changing only two of them would leave the file less consistent, and reworking all of them goes beyond this feature.

The new code throws no new exceptions. A range row that would fail to parse here already fails earlier, because the constructor calls `setTableTextYSize` first, and that parses every range row the same way. `c[2]` and `c[3]` are already read in the current lines, so short comma lists fail exactly as before. The step must still be positive for the loop to end, which is the same precondition every other range setter has.

When two range rows name the same table, for example two ranges covering T5, the later row in guiTables wins. That matches the text, size and math maps, so those maps agree on which range row defines a table. The constructor comment saying each setter writes only its own map still holds, since the X setter writes only tablesXMonitorSel and the Y setter writes only tablesYMonitorSel.

The comments need updating. The one inside the X setter must now say that ranges are stored both under the raw text and per table. The doc on `getTableXMonitorSel` should mention that members of a range resolve too. I also add a short doc to `getTableYMonitorSel` saying it follows the same rule, so the pair reads consistently. The activity that displays tables does not call the monitor-selection getters at present, so nothing there changes behaviour.

A test should build guiTables with the range row above and a plain row "T1" with "10,8,M1,M2,a,b,c". It should check that `getTableXMonitorSel` gives "M12" for "T3", "T5" and "T7", and null for "T9" and "T4". It should check that `getTableYMonitorSel("T5")` gives "M14", that "T[3 2 6]" still gives "M12" and "M14", and that "T1" still gives "M1" and "M2". A range row whose column 2 has no comma should leave all its members null.

@@ -215,10 +215,19 @@
         for(int i = 0; i < guiTables.size(); i++){
             if(guiTables.get(i).get(2).toString().contains(",")) {
                 String[] c = guiTables.get(i).get(2).toString().split(",");
-                // Unlike the text and math setters, this one does not expand ranges. A range row
-                // is stored under its raw column-1 text, such as "T[3 2 6]", and rows without a
-                // comma add nothing.
+                // A range row is stored under its raw column-1 text, such as "T[3 2 6]", and
+                // also under each table it names (T3, T5, T7), like the text and math setters.
+                // Rows without a comma add nothing, whether they name a range or not.
                 tablesXMonitorSel.put(guiTables.get(i).get(1).toString(), c[2]);
+                if (guiTables.get(i).get(1).toString().contains("[")) {
+                    String[] rangeParts = guiTables.get(i).get(1).toString().split(" ");
+                    int initialTable = Integer.parseInt(rangeParts[0].replace("T[", ""));
+                    int stepsTable = Integer.parseInt(rangeParts[1]);
+                    int tableSpan = Integer.parseInt(rangeParts[2].replace("]", ""));
+                    for(int iC = initialTable; iC < (initialTable + tableSpan); iC += stepsTable) {
+                        tablesXMonitorSel.put("T" + iC, c[2]);
+                    }
+                }
             }
         }
     }
@@ -227,7 +236,17 @@
         for(int i = 0; i < guiTables.size(); i++){
             if(guiTables.get(i).get(2).toString().contains(",")) {
                 String[] c = guiTables.get(i).get(2).toString().split(",");
+                // Same storage as the X monitor selection: raw key plus one key per range member.
                 tablesYMonitorSel.put(guiTables.get(i).get(1).toString(), c[3]);
+                if (guiTables.get(i).get(1).toString().contains("[")) {
+                    String[] rangeParts = guiTables.get(i).get(1).toString().split(" ");
+                    int initialTable = Integer.parseInt(rangeParts[0].replace("T[", ""));
+                    int stepsTable = Integer.parseInt(rangeParts[1]);
+                    int tableSpan = Integer.parseInt(rangeParts[2].replace("]", ""));
+                    for(int iC = initialTable; iC < (initialTable + tableSpan); iC += stepsTable) {
+                        tablesYMonitorSel.put("T" + iC, c[3]);
+                    }
+                }
             }
         }
     }
@@ -370,13 +389,17 @@
 
     /**
      * Like the other single-value getters, this returns null for a name with no entry and keeps
-     * the result in an instance field.
+     * the result in an instance field. Tables named by a range row, such as "T5" from
+     * "T[3 2 6]", resolve as well as the raw range text itself.
      */
     public String getTableXMonitorSel(String text_var) {
         tableMonX = tablesXMonitorSel.get(text_var);
         return tableMonX;
     }
 
+    /**
+     * Same rule as getTableXMonitorSel, applied to the Y monitor selection map.
+     */
     public String getTableYMonitorSel(String text_var) {
         tableMonY = tablesYMonitorSel.get(text_var);
         return tableMonY;
